The group screens can show the "done" label only as a filled button. Dialogs that already use the cancel text button have no matching text-style confirm button, so they must mix styles or build their own label. Please provide a shared "done" label for text buttons that behaves like the other group button labels. Existing labels must keep rendering exactly as they do now.

Each singleton of GroupButtonContent is picked by its variant number, and invoke switches on that number. Every branch does the same things. It checks the receiver scope under a receiver name such as "$this$TextButton", "$this$Button" or "$this$OutlinedButton". It then either skips, when (changed & 0x11) == 16 and the composer is skipping, or passes one string resource to m7_2.b. The done label, feature_groups_done, appears only in variant 6, and that variant is checked as a "$this$Button" receiver. The cancel label already has a TextButton form in variants 2 and 7. No variant gives done in TextButton form, so a dialog pairing cancel with done has no shared label for its confirm text button.

The simplest fix that fits the class is one more variant, 8, with its own case and its own constant, doneTextButton. It resolves feature_groups_done and checks "$this$TextButton". It keeps the same skip test and the same trailing m7_2.b arguments as the other branches. I could reuse doneButton inside a text button, but then the receiver name in the null-check message would be wrong. Changing variant 6's receiver name would alter an existing label that callers already wrap. Giving the new case the next free number leaves 0 to 7 exactly as they are.

Numbering needs care. The default branch covers 7 and every unknown value, so a new value would quietly fall into cancel unless it gets an explicit case before default. I place case 8 directly above the default comment. The doc on variant has to say that 0 to 6 and 8 have their own cases, while 7 and anything else still take the cancel branch. The class header counts eight variants and lists which ones share labels, so it needs the new count and the note that 6 and 8 both use done. Callers wrap these singletons in ComposableLambdaImpl. A caller that wants the new label would probably add a similar wrapper, but every current wrapper stays valid because no existing constant or number changes.

Today, new GroupButtonContent(8) invoked with changed 0 falls into default and draws the cancel text. With the new case it draws the done text, and it throws if the scope is null, naming "$this$TextButton". With changed 0x10 on a skipping composer it calls skipToGroupEnd and draws nothing, just like the other variants. Any other value such as 9 still renders cancel.

A test should check that doneTextButton has variant 8 and resolves feature_groups_done. It should check that a null scope produces an exception mentioning "$this$TextButton". It should also check that variant 7 and some unknown value still render the cancel resource, and that doneButton still uses the Button receiver name.

@@ -2,8 +2,9 @@
  * Draws the text inside the group screens' buttons, with one shared singleton per label. invoke
  * checks the receiver scope, then either skips or passes a string resource to m7_2.b, with every
  * other argument left at null, zero or false. The resource is resolved through p7.t_2.U with the
- * composer. The eight variants differ only in the resource and in the receiver name given to the
- * null check. Variants 0 and 1 both use the add label, and 2 and 7 both use cancel.
+ * composer. The nine variants differ only in the resource and in the receiver name given to the
+ * null check. Variants 0 and 1 both use the add label, 2 and 7 both use cancel, and 6 and 8 both
+ * use done.
  * GroupComposables wraps these singletons for callers.
  */
 package feature.groups;
@@ -19,8 +20,8 @@
 
 public final class GroupButtonContent implements Function3 {
    /**
-    * Selects the label in invoke. Values 0 to 6 have their own cases; 7, or any other value, takes
-    * the default cancel branch.
+    * Selects the label in invoke. Values 0 to 6 and 8 have their own cases; 7, or any other value,
+    * takes the default cancel branch.
     */
    public final int variant;
    /**
@@ -35,6 +36,7 @@
    public static final GroupButtonContent addNewOutlinedButton = new GroupButtonContent(5);
    public static final GroupButtonContent doneButton = new GroupButtonContent(6);
    public static final GroupButtonContent cancelTextButton = new GroupButtonContent(7);
+   public static final GroupButtonContent doneTextButton = new GroupButtonContent(8);
 
    public GroupButtonContent(int variant) {
       this.variant = variant;
@@ -152,6 +154,22 @@
 
             return Unit.INSTANCE;
          }
+         case 8: {
+            RowScope buttonScope = (RowScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Same done text as variant 6, but checked as a TextButton receiver so it can sit
+            // beside the cancel text button in dialogs.
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               m7_2.b(p7.t_2.U(R.string.feature_groups_done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                     false, 0, 0, null, composer, 0, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
          // Same cancel text and TextButton receiver as variant 2.
          default: {
             RowScope buttonScope = (RowScope) scopeArg;
